Naming a tag needs a tap on the "添加新标签" row under the search field. Pressing the keyboard's done or enter key does nothing useful. It should confirm the typed text as the new tag's name, just like tapping that row, so the user can type and confirm without reaching for the list.

Today the only way to turn the typed text into a tag name is the list's item click listener. Position 0 is the header row, and for it `onItemClick` takes `searchEdit.getText()`, closes the panel with `showHideSearch(false)`, names the last entry of `tabViews` and installs the drag listener. The search field itself has no editor action handling. A user who types "咖啡" and presses done on the keyboard gets the default IME behaviour: the keyboard may close, but the pending tag stays unnamed and the panel stays open.

I want done, or a hardware or soft enter key, to behave exactly like tapping the header. Copying the naming logic into a second handler would mean two copies of the right-edge check and the direction 1/2 rebuild. So the new editor action listener on `searchEdit` calls `tabListView.performItemClick(tabListHeaderText, 0, 0)`, which reaches the existing `onItemClick` with position 0. That handler ignores the view argument, so passing the header's text view is enough, and it is a real view for the accessibility event the list sends. The one new import needed is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Empty text is the main edge case. With an empty field the header row is hidden, and the hide animation also calls `searchEdit.setText("")` at its start. If confirming ran regardless, pressing done on an empty field, or twice during the slide, would name the pending tag "" or touch a tag that `searchHandler` is about to remove. So the listener checks `StringUtils.isEmpty` and, when the field is empty, only consumes the action.

A second edge case is the enter key, which arrives as both a key down and a key up. Only the down confirms. The up is consumed so it cannot confirm a second time or insert a newline. Other IME actions return false and keep their default behaviour.

For example, typing "abc" and pressing done today leaves the tag unnamed with the panel open. With the new listener, `onItemClick(…, 0, …)` runs and the tag gets "abc", exactly as a tap on the header row would give. Pressing done on an empty field consumes the action and changes nothing. A test should pin both cases, and check that an enter down followed by an up names the tag only once.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -337,6 +338,26 @@
                 }
            }
         });
+		
+		// The keyboard's done or enter key confirms the typed text, the same as tapping the header
+		// row at list position 0.
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+					return false;
+				}
+				// Only the key press confirms; the release is consumed so it does nothing else.
+				if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(!StringUtils.isEmpty(searchEdit.getText().toString())){
+					tabListView.performItemClick(tabListHeaderText,0,0);
+				}
+				return true;
+			}
+		});
 		
 		this.tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
